In PREFERRED_SIZE mode a component should take on the size worked out for its icons, but today it only does so when an icon actually had to be rescaled. If the icons already have the right size, or the component switches to PREFERRED_SIZE after its icons were scaled, updateIconSize leaves the component at its old size, and repeating the call doesn't help. In both cases the component should get the computed size and be laid out again, provided its icons fit into it. Components without icons stay as they are, and updateIconSize still reports only whether an icon changed.

The component's own size is handled only inside the `if (changed)` block at the end of updateIconSize. That block installs the icons, calls updateComponentDimensions when the adjusting mode is PREFERRED_SIZE, and then revalidates and repaints. `changed` collects what scaleIconIfNeeded returns, so the component's size depends on whether an icon had to be replaced. These are two different questions. An icon can already be right while the component around it has never been given a size.

Take a label height of 14, a ratio of 1.0 and a height difference of 2, with a square 16x16 default icon. The height comes out as 16 and the width as 16. On the first call the remembered size is -1 by -1, so the early return doesn't apply and scaling is attempted. An icon that is already 16x16 probably makes scaleIconIfNeeded answer false, `changed` stays false, and updateComponentDimensions is never reached. By then lastWidth_ and lastHeight_ are both 16, so a second call takes the early return, and the component stays without its size until the font or ratio produces a different one.

The early return causes a second gap by itself. Suppose a 32x32 icon is scaled down to 16x16 while the component is in some other mode. The icons are installed and the size step is skipped, which is correct at that point. If the mode then becomes PREFERRED_SIZE and updateIconSize runs again with the same font type, width and height equal the remembered values and the method returns false before it looks at the mode. The component never receives 16x16.

The remembered icon size therefore can't also answer for the component. I want a separate record, componentSize_, holding the size last handed to the component, null while there is none. Both the early return and the end of the method can then ask one helper, updateComponentSize, whether the component still needs the size. With the new lines, the first example hands over 16x16 on the first call, and the second example does so on the call after the mode switch. A further call in either case finds an equal record and does nothing.

The simplest alternative is to move the size step out of the `if (changed)` block and also run it before the early return, without any record. That would set the size and lay out the component on every call, even when nothing is different, and it would overwrite a preferred size that someone set on the component in the meantime. Comparing with the component's current preferred size has the same second flaw, and it assumes things about what updateComponentDimensions does with its argument. A record kept here avoids both.

Resetting lastWidth_ and lastHeight_ when the mode changes would also get past the early return, but it would make the subclass scale again for no reason, and it would do nothing for icons that are already the right size. Those fields are protected and used by the scaling code, so I prefer to leave their meaning alone.

Widening the condition has a risk. Today a component whose icons don't change keeps its own size, and in some cases that is what saves it. A host without any icon never sets `changed`, and it shouldn't suddenly shrink its component to a square of label height. A computed size of 0 by 0 shouldn't collapse a component whose icon was left untouched. ImageIconHost also reads getMinIconSize while scaling, so an icon may probably stay larger than the target, and the component shouldn't then be made smaller than the icon it shows.

One check covers all three: when no icon changed, the size is handed over only if there is at least one icon and every icon in use fits into it. With a 16x16 icon and a computed size of 12x12 that the scaler leaves alone, the check fails and the component keeps what it had, as it does now. When an icon did change I skip the check, because the present code hands over the size unconditionally there, and that result has to stay as it is. Whether the raised minimum should flow into the component's size at all is a separate question that I leave alone.

Leaving PREFERRED_SIZE has to clear the record. Otherwise a component that goes to another mode, is sized there by other means and then comes back would find the old record equal to the target and be skipped. The helper can only notice this when updateIconSize runs while the other mode is active. A round trip between two calls goes unseen, which seems acceptable since nothing here is told about mode changes.

Two details matter in the helper. Dimension is mutable, so the component gets its own copy and the record can't be altered through it. The record is also stored before updateComponentDimensions is called, so if that call ever leads back into updateIconSize, the inner call finds the size already noted and stops. The method already stores lastWidth_ and lastHeight_ ahead of its loop, so this ordering fits in.

The return value needs care. Widening it to cover the component's size would be easy, but callers probably read it as news about the icons, and the result for a given set of icons shouldn't shift. I keep it as whether an icon changed. The present comment says false when nothing changed, which would become wrong, so it has to be reworded, along with the file header, the class comment and the remark that the component is left alone on an equal size. The revalidate and repaint pair is now needed in two places, so it goes into a small method, still after the icons are installed and the size is set.

A test should use a stub component that counts updateComponentDimensions calls and a stub host whose scaling returns a chosen answer. It should pin down that a 16x16 icon with a 16x16 target gives exactly one size call over two updates, with both updates returning false. It should cover the mode switch at an unchanged size, a trip through another mode with an update in between, a host without icons, and an icon larger than the target with no change reported. A last case should confirm that a changed icon still leads to the size call in PREFERRED_SIZE mode and to none in another mode.

@@ -3,8 +3,9 @@
  * icons_ holds the icons in use, both indexed by IconTypes ordinal. updateIconSize works out the
  * target size, records it in lastWidth_ and lastHeight_, and has the subclass scale every type
  * that has a reference through scaleIconIfNeeded. When any icon changed, it hands all the icons to
- * the component and lays the component out again. The constructor installs the unscaled icons at
- * once.
+ * the component. In PREFERRED_SIZE mode the component is given the target size as well, even when
+ * no icon had to change; componentSize_ remembers what it was given. The component is laid out
+ * again after either step. The constructor installs the unscaled icons at once.
  */
 package com.ib.jolt.gui.components.icons;
 
@@ -21,7 +22,8 @@
 /**
  * Keeps the reference icons of a component and the icons scaled to the height of its font type
  * (label height times the height ratio, plus the component's height difference; the width keeps the
- * default icon's proportions), and hands the scaled icons to the component.
+ * default icon's proportions), and hands the scaled icons to the component. In PREFERRED_SIZE mode
+ * the component itself follows that size too.
  *
  * @param <ICON> the icon type
  * @param <T> the component the icons are shown on
@@ -41,6 +43,12 @@
      */
     protected int lastWidth_ = -1;
     protected int lastHeight_ = -1;
+    /**
+     * The size last handed to the component, null when there is none or when the component was
+     * last seen outside PREFERRED_SIZE mode. It is kept apart from lastWidth_ and lastHeight_
+     * because the icons can have their size while the component still lacks it.
+     */
+    private Dimension componentSize_;
 
     protected IconHost(T component, FontTypeIf fontType, ICON defaultIcon) {
         this(component, fontType, IconProviderIf.createIconProvider(defaultIcon));
@@ -110,7 +118,11 @@
         return updateIconSize(fontType_);
     }
 
-    /** Scales the icons to the font type, which becomes the current one; false when nothing changed. */
+    /**
+     * Scales the icons to the font type, which becomes the current one, and in PREFERRED_SIZE mode
+     * brings the component to the same size.
+     * @return whether an icon changed; a new size of the component alone does not count
+     */
     public boolean updateIconSize(FontTypeIf fontType) {
         // A null font type changes nothing and keeps the current one.
         if (fontType == null) {
@@ -121,9 +133,12 @@
         // and with a 32x16 reference the width becomes 32. A negative sum clamps to 0.
         int height = Math.max(0, (int) Math.round(fontType.getLabelHeight() * heightRatio_) + component_.getHeightDiff());
         int width = (int) Math.round(height * getDimensionRatio());
-        // When the size is the same as last time, the subclass isn't asked to scale and the
-        // component is left alone.
+        // When the size is the same as last time, the subclass isn't asked to scale. The component
+        // may still lack the size, as its adjusting mode can have changed since.
         if (width == lastWidth_ && height == lastHeight_) {
+            if (updateComponentSize(width, height, false)) {
+                layOutComponent();
+            }
             return false;
         }
         // These are stored before the loop because scaleIconIfNeeded reads its target size from
@@ -140,14 +155,52 @@
         }
         if (changed) {
             installIcons();
-            // The component's own size follows the new icon size only in PREFERRED_SIZE mode.
-            if (component_.getAdjustingMode() == FontTypeAwareIconIf.AdjustingMode.PREFERRED_SIZE) {
-                component_.updateComponentDimensions(new Dimension(width, height));
+        }
+        // Icons that had the right size from the start leave changed false, but the component may
+        // need the size all the same.
+        if (updateComponentSize(width, height, changed) || changed) {
+            layOutComponent();
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the size to the component, whose own size follows the icons only in PREFERRED_SIZE mode.
+     * @return whether the component was given the size
+     */
+    private boolean updateComponentSize(int width, int height, boolean iconsChanged) {
+        if (component_.getAdjustingMode() != FontTypeAwareIconIf.AdjustingMode.PREFERRED_SIZE) {
+            // Forgotten, so that the size is handed over again when the mode comes back.
+            componentSize_ = null;
+            return false;
+        }
+        Dimension size = new Dimension(width, height);
+        if (!iconsChanged && (size.equals(componentSize_) || !iconsFit(size))) {
+            return false;
+        }
+        componentSize_ = size;
+        // The component gets a copy, since a Dimension can be modified.
+        component_.updateComponentDimensions(new Dimension(size));
+        return true;
+    }
+
+    /** Whether there is any icon in use and all of them fit into the size. */
+    private boolean iconsFit(Dimension size) {
+        boolean found = false;
+        for (ICON icon : icons_) {
+            if (icon != null) {
+                if (icon.getIconWidth() > size.width || icon.getIconHeight() > size.height) {
+                    return false;
+                }
+                found = true;
             }
-            component_.revalidate();
-            component_.repaint();
-        }
-        return changed;
+        }
+        return found;
+    }
+
+    private void layOutComponent() {
+        component_.revalidate();
+        component_.repaint();
     }
 
     private void installIcons() {
